The rules for a heat production system that belongs to a mixed production system are scattered through the hook. The test for "2017 rules and a mixed system" is spelled out four times and the test for "used for cooling" three times, in differing forms. Copying written values to the humidification side sits inline, while copying to the cooling side has its own method, which looks the mixed system up again. Please rework this so each mixed-system rule is stated once and reads the same everywhere. Values returned and values copied must stay exactly as they are today.

The hook answers attribute reads and reacts to attribute writes, and a good part of both depends on whether the heat production system belongs to a mixed production system. What I find is the same few questions asked again and again, each time phrased a little differently. The logic is correct as far as I can tell, but a maintainer who has to adjust one of these rules must first find every spelling of it.

The clearest case is the 2017 test. COMBUSTION_MACHINE_TYPE, the external heat supply branch, GENERATOR_IS_INSTALLED_OUTSIDE and LOCAL_STOVE each combine isSystems2017() with a null check on the mixed system. All four mean the same thing: under these rules the mixed system has a say in place of its heating side. Nothing in the code says so, and if the 2017 condition ever has to be widened, four conditions need to move together.

The cooling test has the same problem with more variation. IS_MULTISPLIT_OR_VRF declares a local variable inside the first switch and checks that. ACTIVE_COOLING ignores the variable and calls element.getMixedProductionSystem() twice. The method that copies metering values to the cooling side calls the getter on the system three times in its conditions and once more to reach the cold production system. The GENERATOR_IS_INSTALLED_OUTSIDE case checks the local variable and then returns through a fresh element.getMixedProductionSystem(), so a reader has to convince himself that both are the same object.

On the write side the asymmetry is what bothers me. Once the mixed system is known to be non-null, the copy to humidification is written out in place, with a long condition about contexts and library definitions, and the copy to cooling is a call. The second then checks for null again although its only call here is already inside the null check. It also tests key instanceof IElementAttributes on a parameter declared with that type, which only rules out null, and gives key a second name for no reason.

I settle on three small questions and answers. One private method says whether the 2017 rules hand the decision to the mixed system. One says whether a mixed system is used for a given purpose, taking the usage flag as an argument, so that heating, cooling and humidification share it. One turns those usages into the combustion machine type. The humidification copy becomes a method beside the cooling copy, and both receive the mixed system from the caller.

I consider putting the usage question on the mixed system class itself, since it concerns that class more than this one. That would be a fair home, but it widens the work to another type, and other code probably reads those flags directly as well. Private methods here give the single statement of each rule without creating anything that other classes could start to depend on. I also prefer one usage method with a parameter over three near-identical ones.

For reads, I fetch the mixed system once before the first switch and use that variable in both. Today it is fetched in the IS_MULTISPLIT_OR_VRF case, in ACTIVE_COOLING, and again ahead of the second switch. The one consequence is that a key answered by the first switch without needing the mixed system now triggers the lookup too. Every key that gets past the first switch already pays for it, and the lookup is probably a plain getter, so I accept that for having a single variable with a single meaning.

Take COMBUSTION_MACHINE_TYPE under 2017 rules for a mixed system flagged only for cooling. Today the heating flag is false and the humidification flag is false, so both negations hold and the result is WATER_HEATING. In the new form the question is put positively: used for heating is false, used for humidification is false, so the method falls to its last line and returns WATER_HEATING. With only the humidification flag set, the present condition fails on its second half and gives CHAUDIERE, and the new "or" succeeds and also gives CHAUDIERE. Without a mixed system neither form returns anything at that point and the case breaks out.

Now a write. Suppose CALORIMETER_PRESENT is set to true on a heating system whose mixed system serves both heating and cooling, with the V2 monitoring control factor in force. Today the nested conditions all pass, the value read back is non-null and it is set on the cold production system. In the new method neither early return fires, because the usages hold, the factor applies, the key is in the list and the system heats, so the same value is set on the same cooling side. If the mixed system is not used for cooling, the first early return ends the method and nothing is copied, just as the outer condition prevents it now.

The humidification condition needs care because it is an "or" of two very different things. The copy is allowed when the first context of the mixed system is a library definition, or when the 2017 rules apply. I keep the checks on the contexts list in the same sequence, so get(0) is only reached on a non-empty list. With an empty list under 2017 rules the copy still goes ahead if the system heats and the producer treats humidification as heating. With an empty list under earlier rules it stops. In that method the mixed system is never null, so the shared 2017 question comes down to isSystems2017() alone, as today.

The order of effects on a write has to stay put. Humidification is served before cooling, and both run before the eco-design service is obtained. I keep that sequence and keep both calls inside the existing null check, so a system outside any mixed production system still skips the two of them together. Within the cooling copy I also keep the order in which the conditions are asked, the monitoring factor first, then the key, then whether the system heats.

The five attributes shared with the cooling side are currently a List.of built in the middle of a condition, which hides the only thing anyone is likely to extend. I lift them into a named constant. The hook is registered once in a map through its no-argument constructor, so that one instance probably serves every heat production system, and I want no mutable state in it. An immutable static list fits, and the constructor is untouched. A null value is still not copied, so the cooling side keeps its own setting when the heating side has none.

I leave the branch for external heat supply doing its work where it is. It takes the key off the element's unset list and registers it as needed on the mixed system, which is a surprising thing for a read to do, and its comment says so right there. Moving those calls behind a method name would make the side effect easier to miss. Only its condition changes to the shared question, so the rule for when it fires has the same wording as the others.

Since nothing is supposed to behave differently, a test should pin the current answers. For reads I would cover the combustion type for the usage combinations with and without 2017 rules, ACTIVE_COOLING for a mixed system used and not used for cooling, and the delegation of GENERATOR_IS_INSTALLED_OUTSIDE. For writes I would check that a metering value reaches cooling only when both usages are set, that an unlisted key does not, and that humidification receives the written value for a library definition under rules earlier than 2017.

@@ -37,20 +37,35 @@
 public class HeatProductionSystemHook extends Hook<HeatProductionSystem> {
 
     /**
+     * Monitoring and metering attributes that the cooling side of a mixed system takes over from
+     * its heating side.
+     */
+    private static final List<ElementAttributesExtend> HEATING_ATTRIBUTES_SHARED_WITH_COOLING = List.of(
+            ElementAttributesExtend.DEVICE_EXTERNAL_SIGNAL_ADJUST,
+            ElementAttributesExtend.CALORIMETER_PRESENT,
+            ElementAttributesExtend.AUTO_MONITORING_SYSTEM_PRESENT,
+            ElementAttributesExtend.ELECTRICITY_METER_PRESENT,
+            ElementAttributesExtend.FUEL_METER_PRESENT
+    );
+
+    /**
      * Each case either returns an override or breaks, so a key whose conditions fail reaches the
      * second switch and then super.getAttribute. The returns are unchecked casts to V, so callers
      * must ask for the type the case produces: Boolean, Double or an ElementAttributes constant.
      */
     @Override
     public <V> V getAttribute(HeatProductionSystem element, IElementAttributes key, Class<V> type, Source source) {
+
+        // Read once for both switches; it is null when the system stands outside any mixed
+        // production system.
+        MixedProductionSystem mixedProductionSystem = element.getMixedProductionSystem();
 
         switch (key.getElementAttributesExtend()) {
             // Answered only when the system belongs to a mixed production system used for cooling;
             // the value then comes from the cooling side's multisplit check rather than from this
             // system.
             case IS_MULTISPLIT_OR_VRF:
-                MixedProductionSystem mixedProductionSystem = element.getMixedProductionSystem();
-                if (mixedProductionSystem != null && mixedProductionSystem.getAttributeBooleanValue(ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_COOLING)) {
+                if (this.isUsedFor(mixedProductionSystem, ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_COOLING)) {
                     return (V) Boolean.valueOf(mixedProductionSystem.getCooling().isPossibleMultiSplitSystem());
                 }
                 break;
@@ -78,8 +93,7 @@
             case ACTIVE_COOLING:
                 // Only ever forced to true; a system with no mixed production system, or one not
                 // used for cooling, keeps its stored value.
-                if (element.getMixedProductionSystem() != null &&
-                        element.getMixedProductionSystem().getAttributeBooleanValue(ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_COOLING)) {
+                if (this.isUsedFor(mixedProductionSystem, ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_COOLING)) {
                     return (V) Boolean.TRUE;
                 }
                 break;
@@ -87,22 +101,14 @@
                 //nothing to do
         }
 
-        // Read once for the whole second switch; it may be null, so each case that uses it checks
-        // first.
-        MixedProductionSystem mixedProductionSystem = element.getMixedProductionSystem();
         switch (key.getElementAttributes()) {
 
             case COMBUSTION_MACHINE_TYPE:
                 // Example: under 2017 rules, a mixed system flagged only for cooling (heating and
                 // humidification both false) yields WATER_HEATING; without a mixed system the
                 // stored value is used.
-                if (VersionDependantValues.getInstance().isSystems2017() && (mixedProductionSystem != null)) {
-                    // Si la section chaud/froid est sélectionnée pour chauffage ou humidification, alors la machine de combustion est "CHAUDIERE"
-                    if (!mixedProductionSystem.getAttributeBooleanValue(ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_HEATING)
-                            && !mixedProductionSystem.getAttributeBooleanValue(ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_HUMIDIFICATION)) {
-                        return (V) ElementAttributes.WATER_HEATING;
-                    }
-                    return (V) ElementAttributes.CHAUDIERE;
+                if (this.isGovernedByMixedSystem2017(mixedProductionSystem)) {
+                    return (V) this.getMixedCombustionMachineType(mixedProductionSystem);
                 }
                 break;
 
@@ -130,7 +136,7 @@
                 // generators. Other generator types go straight to the parent hook.
                 IElementAttributes gentype = element.getAttributeValue(ElementAttributes.GENERATOR_TYPE, IElementAttributes.class);
                 if (gentype == ElementAttributes.GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE) {
-                    if (VersionDependantValues.getInstance().isSystems2017() && (mixedProductionSystem != null)) {
+                    if (this.isGovernedByMixedSystem2017(mixedProductionSystem)) {
                         // This read has side effects: under 2017 rules the key is taken off this
                         // element's unset list and registered as needed on the mixed system, so
                         // the input is requested there and not here.
@@ -156,8 +162,8 @@
             case GENERATOR_IS_INSTALLED_OUTSIDE:
                 // Delegated to the mixed system with the caller's requested type, except when its
                 // producer reports an external heat supply.
-                if (VersionDependantValues.getInstance().isSystems2017() && mixedProductionSystem != null && !mixedProductionSystem.getProducerService().isExternalHeatSupplySystems2017()) {
-                    return element.getMixedProductionSystem().getAttributeValue(ElementAttributes.GENERATOR_IS_INSTALLED_OUTSIDE, type);
+                if (this.isGovernedByMixedSystem2017(mixedProductionSystem) && !mixedProductionSystem.getProducerService().isExternalHeatSupplySystems2017()) {
+                    return mixedProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_IS_INSTALLED_OUTSIDE, type);
                 }
                 break;
 
@@ -198,19 +204,9 @@
     public void afterSet(HeatProductionSystem system, IElementAttributes key, Object value, Source source) {
         MixedProductionSystem mixedProductionSystem = system.getMixedProductionSystem();
         if (mixedProductionSystem != null) {
-            // The humidification copy needs either a library definition as the mixed system's
-            // first context or 2017 rules; the contexts list is checked for null and emptiness
-            // before get(0) is read.
-            if ((mixedProductionSystem.getContexts() != null && !mixedProductionSystem.getContexts().isEmpty() && mixedProductionSystem.getContexts().get(0).isLibraryDefinition()) ||
-                    VersionDependantValues.getInstance().isSystems2017()) {
-                // The written value is mirrored to the humidification side only when this system
-                // heats and the producer treats humidification as the same as heating.
-                if (system.isHeating() && mixedProductionSystem.getProducerService().isHumidificationSameAsHeating()) {
-                    mixedProductionSystem.getHumidification().setAttribute(key, value, source);
-                }
-            }
+            this.applyHeatingValueToHumidification(system, mixedProductionSystem, key, value, source);
             //On applique certains changements du chaud au froid
-            this.applyHeatingAttributesToCoolingSubsystem(system, key);
+            this.applyHeatingAttributesToCoolingSubsystem(system, mixedProductionSystem, key);
         }
         EcoDesignService ecoDesignService = system.getEcoDesignService();
         GeneratorService<HeatProductionSystem> generatorService = system.getService();
@@ -391,7 +387,7 @@
             case LOCAL_STOVE:
                 // Under 2017 rules, a change of local stove makes the mixed system resynchronise
                 // its sub-elements.
-                if (VersionDependantValues.getInstance().isSystems2017() && (mixedProductionSystem != null)) {
+                if (this.isGovernedByMixedSystem2017(mixedProductionSystem)) {
                     mixedProductionSystem.getProducerService(mixedProductionSystem.getServiceOptions()).synchronizedSubElements();
                 }
                 break;
@@ -410,29 +406,73 @@
     }
 
     /**
+     * True when 2017 rules apply and the system belongs to a mixed production system, so that the
+     * mixed system has a say in place of its heating side. The argument may be null.
+     */
+    private boolean isGovernedByMixedSystem2017(MixedProductionSystem mixedProductionSystem) {
+        return VersionDependantValues.getInstance().isSystems2017() && mixedProductionSystem != null;
+    }
+
+    /**
+     * Tells whether the mixed system carries the given MIXED_PRODUCTION_SYSTEM_USED_FOR_ flag. The
+     * answer is false for a system outside any mixed production system.
+     */
+    private boolean isUsedFor(MixedProductionSystem mixedProductionSystem, ElementAttributesExtend usage) {
+        return mixedProductionSystem != null && mixedProductionSystem.getAttributeBooleanValue(usage);
+    }
+
+    /**
+     * Combustion machine type that a mixed system imposes on its heating side under 2017 rules.
+     */
+    private ElementAttributes getMixedCombustionMachineType(MixedProductionSystem mixedProductionSystem) {
+        // Si la section chaud/froid est sélectionnée pour chauffage ou humidification, alors la machine de combustion est "CHAUDIERE"
+        if (this.isUsedFor(mixedProductionSystem, ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_HEATING)
+                || this.isUsedFor(mixedProductionSystem, ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_HUMIDIFICATION)) {
+            return ElementAttributes.CHAUDIERE;
+        }
+        return ElementAttributes.WATER_HEATING;
+    }
+
+    /**
+     * Mirrors a written value to the humidification side of the mixed system. This needs either a
+     * library definition as the mixed system's first context or 2017 rules, and then only happens
+     * when this system heats and the producer treats humidification as the same as heating.
+     */
+    private void applyHeatingValueToHumidification(HeatProductionSystem system, MixedProductionSystem mixedProductionSystem,
+                                                   IElementAttributes key, Object value, Source source) {
+        // The contexts list is checked for null and emptiness before get(0) is read.
+        boolean libraryDefinition = mixedProductionSystem.getContexts() != null
+                && !mixedProductionSystem.getContexts().isEmpty()
+                && mixedProductionSystem.getContexts().get(0).isLibraryDefinition();
+        if (!libraryDefinition && !this.isGovernedByMixedSystem2017(mixedProductionSystem)) {
+            return;
+        }
+        if (system.isHeating() && mixedProductionSystem.getProducerService().isHumidificationSameAsHeating()) {
+            mixedProductionSystem.getHumidification().setAttribute(key, value, source);
+        }
+    }
+
+    /**
      * Copies monitoring and metering attributes from a heating system to the cooling side of its
      * mixed system. This happens only when that mixed system is used for both heating and cooling,
-     * the V2 monitoring control factor applies, and the key is one of the five listed. A null
-     * value is not copied, so the cooling side keeps its own setting.
-     */
-    private void applyHeatingAttributesToCoolingSubsystem(HeatProductionSystem system, IElementAttributes key) {
-        if (system.getMixedProductionSystem() != null && system.getMixedProductionSystem().getAttributeBooleanValue(ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_HEATING)
-                && system.getMixedProductionSystem().getAttributeBooleanValue(ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_COOLING)
-                && (key instanceof IElementAttributes)) {
-            IElementAttributes iElementAttribute = key;
-
-            if (SystemServices.isMonitoringControlFactorV2ForHeaterAndCooler(system) && List.of(
-                    ElementAttributesExtend.DEVICE_EXTERNAL_SIGNAL_ADJUST,
-                    ElementAttributesExtend.CALORIMETER_PRESENT,
-                    ElementAttributesExtend.AUTO_MONITORING_SYSTEM_PRESENT,
-                    ElementAttributesExtend.ELECTRICITY_METER_PRESENT,
-                    ElementAttributesExtend.FUEL_METER_PRESENT
-            ).contains(iElementAttribute) && system.isHeating()) {
-                ColdProductionSystem coldProductionSystem = system.getMixedProductionSystem().getCooling();
-                if (system.getAttributeValue(iElementAttribute) != null) {
-                    coldProductionSystem.setAttributeValue(iElementAttribute, system.getAttributeValue(iElementAttribute));
-                }
-            }
+     * the V2 monitoring control factor applies, and the key is one of
+     * HEATING_ATTRIBUTES_SHARED_WITH_COOLING. A null value is not copied, so the cooling side keeps
+     * its own setting.
+     */
+    private void applyHeatingAttributesToCoolingSubsystem(HeatProductionSystem system, MixedProductionSystem mixedProductionSystem,
+                                                          IElementAttributes key) {
+        if (!this.isUsedFor(mixedProductionSystem, ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_HEATING)
+                || !this.isUsedFor(mixedProductionSystem, ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_COOLING)) {
+            return;
+        }
+        if (!SystemServices.isMonitoringControlFactorV2ForHeaterAndCooler(system)
+                || !HEATING_ATTRIBUTES_SHARED_WITH_COOLING.contains(key)
+                || !system.isHeating()) {
+            return;
+        }
+        ColdProductionSystem coldProductionSystem = mixedProductionSystem.getCooling();
+        if (system.getAttributeValue(key) != null) {
+            coldProductionSystem.setAttributeValue(key, system.getAttributeValue(key));
         }
     }
 }
